The splash tests read the database through a helper that returns only the first column of the first row. So the checks on the user tables after a database replacement cannot tell one surviving row from several, or a kept row from a duplicated one. Nothing covers a stored database that is already at the bundled version and must be left alone, or an older one replaced when its user tables are empty. The offline runs never check that the last-sync time stays untouched. The tests should be able to check whole tables and pin these cases down.

The test class works against the installed database file through two small helpers. executa runs one statement, and valor runs a query and returns `c.getString(0)` after a single `moveToFirst()`, or null when there are no rows. That is enough for reading one parameter such as VersioBBDD or UltimaSync. It is weak for anything that is really a set of rows, and the user tables are exactly that.

In bbddAntiga_esReemplacada_iConservaElsHistorials the test puts one row into each of Historial_Tests, Historial_Errors, Historial_Temes and Tmp_Respostes. It lowers VersioBBDD to 1.04 so the splash replaces the file, then reads each table back with valor. If the replacement copied the user rows twice, or carried a stray row along with the right one, every one of those assertions would still pass, because valor only looks at the first row. With a single inserted row per table the test also cannot show that more than one row is carried over. A copy step that kept only the first row would pass unnoticed.

What I want is a helper that returns every row of a query as a list, so the expected content of a table can be stated whole. I call it valors. It walks the cursor with moveToNext and collects the first column into an ArrayList. It opens and closes the file the same way valor does, so like valor it sees what the app has written. I keep valor as it is, because all the existing scalar reads rely on it.

I considered giving valor bind arguments instead and counting rows with COUNT(*). rawQuery only takes string arguments, and comparing those against integer keys depends on the column affinity declared in the bundled schema, which I would rather not rest on. A list comparison with Arrays.asList also shows the actual rows in the failure message, which a count does not. I also considered a helper that returns every column. Every check here already concatenates its fields in SQL, as in `IdPregunta||' '||Permis`, so the first column is enough and matches that style.

In the replacement test I add a second row to Historial_Errors (31, "A") and to Tmp_Respostes (8, "A"). Those two tables then exercise the many-row case, and the comment about one row per table has to change to match. The two-row reads gain ORDER BY on the key so the expected list is deterministic. Take Historial_Errors as an example. Today `valor("SELECT IdPregunta||' '||Permis FROM Historial_Errors")` gives "27 B" whether the table holds one row or three. With the new lines `valors(... ORDER BY IdPregunta)` must give exactly ["27 B", "31 A"], and a duplicated 27 would give ["27 B", "27 B", "31 A"] and fail. The Historial_Temes check used to filter on `Permis='B'` and read FallosXTema. Now it reads `Permis||' '||FallosXTema` over the whole table and expects the single entry "B 2,0,0,0,0,0,0,0,0,0,0,0,0". That still checks the same value and also rules out extra rows, so nothing is loosened.

This relies on the bundled database shipping with empty user tables, which is probably so for a first-install file. The second new case pins that assumption down explicitly.

The second gap is the version comparison itself. Only the older-version path is covered. The equal-version path is implied elsewhere: the no-connection test installs the database, edits IniciBBDD and UltimaSync, and expects those edits to drive the warning. That only works if the splash leaves a current file alone, but no test states it. I add bbddActual_esConserva_senseReinstalar. It installs, keeps VersioBBDD at the bundled 1.05, changes question 27's text to "vella" and inserts one history row and one error row. It then runs the splash offline and checks that TipusPermis starts, the version is still "1.05", the text is still "vella", the user rows are exactly what was inserted, and no TodoTest_old.sqlite is left behind. Under the present helpers the text check alone would be possible. With valors the row lists are exact too.

The third case is bbddAntiga_senseHistorials_quedaSenseFiles. It is the older-version replacement with nothing stored in the user tables. It checks that the splash still reaches TipusPermis and reports 1.05. It then loops over the four user tables and asserts that valors of `SELECT * FROM` each returns an empty list, with the table name as the assertion message. This guards the copy-back step against inventing rows when there is nothing to keep. It also states outright the empty-tables assumption the richer replacement test depends on.

The no-connection test runs the splash offline several times, and only the screen or dialog it reaches is checked. The sync test already checks that a failing web service leaves UltimaSync at "2016-02-01 12:00:00". The offline runs deserve the same guarantee, since a splash that stamped a sync time without a connection would silently hide the warning on the next start. In the first loop, after each run reaches TipusPermis, I assert that UltimaSync equals dates[1]. For the pair with the recent start that is "2016-02-01 12:00:00", and for the old start it is the recent timestamp written just before. In the second loop, after the neutral button leads to TipusPermis, I assert that UltimaSync still equals ultimaSync. That includes the null case, where valor returns null because getString on a NULL column gives null, and assertEquals(null, null) holds. The comment above the first loop is extended to say that neither run touches UltimaSync.

I only assert UltimaSync, not IniciBBDD. The warning logic may well be allowed to do something with the start date, and nothing in this file says otherwise.

The file header describes the list of cases and the helper behaviour. It has to mention the current-version case, the empty-history replacement and valors, otherwise it becomes incomplete. The imports need java.util.ArrayList for the helper and java.util.Arrays for the expected lists. List is already imported.

A few edge cases matter for valors. It must close the cursor and the database just as valor does, otherwise the next executa could find the file locked. It must return an empty list rather than null for no rows, so the empty-table assertions read naturally. Order is whatever SQLite returns, which is why every multi-row read in the tests carries an ORDER BY. Single-row reads do not need one.

None of the existing test names, helpers or expectations change meaning. valor, executa and bbdd keep their signatures. No existing assertion is dropped; each is either kept or replaced by a stricter check on the same value.

@@ -2,9 +2,11 @@
  * Robolectric tests of the splash activity Intro and of the application class. Each test builds
  * Intro, waits with esperaSeguent until it starts a screen or shows a dialog, then checks the
  * screen, the dialog text or the database file. The cases are first install, replacing an older
- * database while keeping the user tables, a newer version reported by the stub, a text sync,
- * downloading images not yet stored, and the warning after a long time without sync. valor and
- * executa open the file afresh for each statement, so they see what the app wrote.
+ * database while keeping the user tables (or leaving them empty when there was nothing to keep),
+ * keeping a stored database whose version is already current, a newer version reported by the
+ * stub, a text sync, downloading images not yet stored, and the warning after a long time without
+ * sync. valor, valors and executa open the file afresh for each statement, so they see what the
+ * app wrote; valors returns every row, so a check can tell a single row from several.
  */
 package com.LorlaVio;
 
@@ -35,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -72,11 +76,14 @@
 		// question text shows whether it gets replaced.
 		executa("UPDATE Parametres SET VersioBBDD=?", 1.04);
 		executa("UPDATE Preguntes_Desc SET Pregunta=? WHERE IdPregunta=27 AND IdIdioma=1", "vella");
-		// One row in each user table, to check that each one survives the replacement.
+		// One or two rows in each user table, to check that every row survives the replacement
+		// exactly once.
 		executa("INSERT INTO Historial_Tests VALUES (?,?,?,?,?,?)", 1, 2, 1, 7, 3, "2016-03-01");
 		executa("INSERT INTO Historial_Errors VALUES (?,?)", 27, "B");
+		executa("INSERT INTO Historial_Errors VALUES (?,?)", 31, "A");
 		executa("INSERT INTO Historial_Temes VALUES (?,?,?)", "B", "1,0,0,0,0,0,0,0,0,0,0,0,0", "2,0,0,0,0,0,0,0,0,0,0,0,0");
 		executa("INSERT INTO Tmp_Respostes VALUES (?,?)", 5, "A,B,C");
+		executa("INSERT INTO Tmp_Respostes VALUES (?,?)", 8, "A");
 		offline();
 		Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
 		assertEquals(TipusPermis.class.getName(), esperaSeguent(intro).getComponent().getClassName());
@@ -84,10 +91,45 @@
 		assertEquals(100, ((ProgressBar) intro.findViewById(R.id.pBarSplash)).getProgress());
 		assertEquals("1.05", valor("SELECT VersioBBDD FROM Parametres"));
 		assertEquals(original, valor("SELECT Pregunta FROM Preguntes_Desc WHERE IdPregunta=27 AND IdIdioma=1"));
-		assertEquals("1|2|1|7|3|2016-03-01", valor("SELECT IdTest||'|'||TotalFets||'|'||TotalAprovats||'|'||TotalErrors||'|'||ErrsUltimFet||'|'||DataUltimFet FROM Historial_Tests"));
-		assertEquals("27 B", valor("SELECT IdPregunta||' '||Permis FROM Historial_Errors"));
-		assertEquals("2,0,0,0,0,0,0,0,0,0,0,0,0", valor("SELECT FallosXTema FROM Historial_Temes WHERE Permis='B'"));
-		assertEquals("A,B,C", valor("SELECT Respostes FROM Tmp_Respostes WHERE IdTest=5"));
+		// Whole tables are compared, so a duplicated or missing row fails as well as a changed one.
+		assertEquals(Arrays.asList("1|2|1|7|3|2016-03-01"),
+				valors("SELECT IdTest||'|'||TotalFets||'|'||TotalAprovats||'|'||TotalErrors||'|'||ErrsUltimFet||'|'||DataUltimFet FROM Historial_Tests"));
+		assertEquals(Arrays.asList("27 B", "31 A"), valors("SELECT IdPregunta||' '||Permis FROM Historial_Errors ORDER BY IdPregunta"));
+		assertEquals(Arrays.asList("B 2,0,0,0,0,0,0,0,0,0,0,0,0"), valors("SELECT Permis||' '||FallosXTema FROM Historial_Temes"));
+		assertEquals(Arrays.asList("5 A,B,C", "8 A"), valors("SELECT IdTest||' '||Respostes FROM Tmp_Respostes ORDER BY IdTest"));
+		assertFalse(ctx().getDatabasePath("TodoTest_old.sqlite").exists());
+	}
+
+	@Test
+	public void bbddAntiga_senseHistorials_quedaSenseFiles() throws Exception {
+		instalaBBDD();
+		executa("UPDATE Parametres SET VersioBBDD=?", 1.04);
+		offline();
+		Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+		assertEquals(TipusPermis.class.getName(), esperaSeguent(intro).getComponent().getClassName());
+		assertEquals("1.05", valor("SELECT VersioBBDD FROM Parametres"));
+		// With nothing stored before, the replacement must not bring any user row along.
+		for (String taula : new String[] {"Historial_Tests", "Historial_Errors", "Historial_Temes", "Tmp_Respostes"})
+			assertEquals(taula, Arrays.asList(), valors("SELECT * FROM " + taula));
+		assertFalse(ctx().getDatabasePath("TodoTest_old.sqlite").exists());
+	}
+
+	@Test
+	public void bbddActual_esConserva_senseReinstalar() throws Exception {
+		instalaBBDD();
+		// Left at the bundled 1.05, the stored file counts as current, so a changed question text
+		// and the user rows must still be there after the splash.
+		executa("UPDATE Preguntes_Desc SET Pregunta=? WHERE IdPregunta=27 AND IdIdioma=1", "vella");
+		executa("INSERT INTO Historial_Tests VALUES (?,?,?,?,?,?)", 1, 2, 1, 7, 3, "2016-03-01");
+		executa("INSERT INTO Historial_Errors VALUES (?,?)", 27, "B");
+		offline();
+		Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+		assertEquals(TipusPermis.class.getName(), esperaSeguent(intro).getComponent().getClassName());
+		assertEquals("1.05", valor("SELECT VersioBBDD FROM Parametres"));
+		assertEquals("vella", valor("SELECT Pregunta FROM Preguntes_Desc WHERE IdPregunta=27 AND IdIdioma=1"));
+		assertEquals(Arrays.asList("1|2|1|7|3|2016-03-01"),
+				valors("SELECT IdTest||'|'||TotalFets||'|'||TotalAprovats||'|'||TotalErrors||'|'||ErrsUltimFet||'|'||DataUltimFet FROM Historial_Tests"));
+		assertEquals(Arrays.asList("27 B"), valors("SELECT IdPregunta||' '||Permis FROM Historial_Errors"));
 		assertFalse(ctx().getDatabasePath("TodoTest_old.sqlite").exists());
 	}
 
@@ -202,12 +244,13 @@
 		fa10dies.add(Calendar.DAY_OF_YEAR, -10);
 		String recent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(fa10dies.getTime());
 		// Each pair sets IniciBBDD and UltimaSync: a recent start with an old sync, then an old
-		// start with a recent sync; neither shows the warning, and both go straight to
-		// TipusPermis.
+		// start with a recent sync; neither shows the warning, both go straight to
+		// TipusPermis, and, being offline, neither touches UltimaSync.
 		for (String[] dates : new String[][] {{recent, "2016-02-01 12:00:00"}, {"2015-12-01", recent}}) {
 			executa("UPDATE Parametres SET IniciBBDD=?, UltimaSync=?", (Object[]) dates);
 			Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
 			assertEquals(TipusPermis.class.getName(), esperaSeguent(intro).getComponent().getClassName());
+			assertEquals(dates[1], valor("SELECT UltimaSync FROM Parametres"));
 		}
 
 		// no sync yet: the days since the start decide
@@ -221,6 +264,8 @@
 			dialeg().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 			idle();
 			assertEquals(TipusPermis.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+			// The warning does not count as a sync: the stored value, or its absence, is kept.
+			assertEquals(ultimaSync, valor("SELECT UltimaSync FROM Parametres"));
 		}
 	}
 
@@ -266,4 +311,19 @@
 		db.close();
 		return v;
 	}
+
+	/**
+	 * Like valor, but gives the first column of every row, in the order the query returns them, so
+	 * a check can tell a single row from several. No rows give an empty list.
+	 */
+	private static List<String> valors(String sql) {
+		SQLiteDatabase db = bbdd();
+		Cursor c = db.rawQuery(sql, null);
+		List<String> v = new ArrayList<>();
+		while (c.moveToNext())
+			v.add(c.getString(0));
+		c.close();
+		db.close();
+		return v;
+	}
 }
